The asset level badge can only show what it was built with. When the level changes, a screen has to construct a new drawable and swap it into the host, because the icon, the text, the gradient colours and the text colour cannot be changed from outside. Let callers change all of these on an existing badge. The badge should redraw itself, and its gradient should still run to the bar's right edge when the bar's width changes. After an icon or text change, callers also need to learn whether the badge's size changed, so they know when the host must lay out again.

The badge takes its icon, text and three colours in the constructor, and that is the last time anyone outside can influence them. There is a setContent method that replaces the icon and the text and measures again, but it is private, so no caller can reach it. The two background colours are not even kept: they go straight into a LinearGradient that is built once, at the end of the constructor, and are then forgotten.

Simply making setContent public would not be enough. The gradient runs from x 0 to mDrawBounds.right as it stood at construction. Suppose the bar ends at x 66 and a longer text moves that edge to 96. With the present lines the shader would still span 0 to 66, and because it uses Shader.TileMode.CLAMP, the last 30 pixels would be flat end colour. Going the other way, from 96 to 66, the bar would stop before it ever reached the end colour. Nothing in the method asks for a redraw either, so the old picture could stay on screen until something else caused one.

So the shader has to be rebuilt whenever the right edge may have moved, and that means remembering the start and end colours in fields beside mColorText. I put the construction of the gradient into one small private method, updateBgShader, used by the constructor and by both ways of changing the badge. In the example, the gradient then spans 0 to 96 after the longer text. For a badge that is never changed the constructor hands over the same colours and the same right edge as before, so its gradient is identical.

I considered rebuilding the shader inside measureContent. That would cover the constructor and setContent, but a colour change measures nothing, so it would still need its own path to the shader. Keeping measuring and painting apart is clearer. Building the gradient on every draw would also stay correct, but it allocates an object per frame for something that rarely changes.

Colours get their own method, setColors, rather than three more parameters on setContent. A level change probably brings new colours together with a new icon and label, but a caller may want only one of the two, and setContent already has a sensible shape. Calling both in a row asks for two invalidations, which a view normally folds into one frame. The text colour must also go to mPaintText, since that paint received its colour during construction and would not notice a new value in the field.

Invalidating only repaints. If the bar grows from 66 to 96, the host still reserves the old space, and a drawable has no general way to request a layout. I therefore let setContent return whether the intrinsic width or height differs from before. It gives true in that example. For a new text that happens to measure to the same bounds it gives false, although the badge still redraws. Callers that position the drawable with explicit bounds can use the same answer to decide when to set them again. Changing colours cannot alter the size, so setColors returns nothing.

The early exit deserves a small correction. Today null is turned into an empty string only after the comparison, so passing null to a badge whose text is already empty counts as a change: mText.equals(null) is false. Turning null into an empty string first makes that call a true no-op that returns false. The icon is still compared by reference, so a caller that redraws into the same Bitmap instance and passes it with the same text gets no repaint; the existing comment already states that rule, and I keep it.

A test should set a Drawable.Callback and check that setContent with a longer text invalidates and returns true, that repeating the call returns false without invalidating, and that null on an empty badge does nothing. For the gradient, rendering to a bitmap after widening and sampling near the right edge should give nearly the end colour there and a visibly different one some way before it. After setColors, the same sampling should show the new colours with the intrinsic size unchanged.

@@ -5,6 +5,7 @@
  * computes mDrawBounds, the bar's rectangle, from the icon size and the measured text, and the
  * gradient shader spans x 0 to the bar's right edge. draw uses mDrawBounds rather than the bounds
  * the host assigns, painting the bar, then the text, then the icon so the icon stays on top.
+ * setContent and setColors change an existing badge in place and ask the host to redraw it.
  */
 package com.quaroza.stock.ui.drawable;
 
@@ -32,6 +33,8 @@
     private Paint mPaintBg;
     private Paint mPaintIcon;
     private int mColorText;
+    private int mColorBgStart;
+    private int mColorBgEnd;
     private Rect mDrawBounds;
 
     /**
@@ -50,6 +53,8 @@
         mPaintText = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         //一些控制属性
         mColorText = textColor;
+        mColorBgStart = bgStartCorlor;
+        mColorBgEnd = bgEndColor;
         //一些单位转换
         final float density = mContext.getResources().getDisplayMetrics().density;
         mTextSize = 8 * density;
@@ -66,20 +71,46 @@
 
         //根据初始值测量控件
         measureContent();
-        LinearGradient bgShader = new LinearGradient(0, 0, mDrawBounds.right, 0, bgStartCorlor,
-                bgEndColor, Shader.TileMode.CLAMP);
-        mPaintBg.setShader(bgShader);
+        updateBgShader();
     }
 
-    private void setContent(Bitmap content, String text) {
+    /**
+     * Replaces the icon and the text; a null text counts as empty.
+     *
+     * @return true if the intrinsic size changed, in which case the host has to lay out again,
+     * because the redraw requested here does not change the space it reserves.
+     */
+    public boolean setContent(Bitmap content, String text) {
+        final String newText = text == null ? "" : text;
         // No remeasure when the icon is the same instance and the text is equal; the icon is
         // compared by reference, the text with equals.
-        if (mIcon == content && mText != null && mText.equals(text)) {
-            return;
+        if (mIcon == content && mText.equals(newText)) {
+            return false;
         }
+        final int oldWidth = getIntrinsicWidth();
+        final int oldHeight = getIntrinsicHeight();
         mIcon = content;
-        mText = text == null ? "" : text;
+        mText = newText;
         measureContent();
+        updateBgShader();
+        invalidateSelf();
+        return oldWidth != getIntrinsicWidth() || oldHeight != getIntrinsicHeight();
+    }
+
+    /** Replaces the gradient colours and the text colour; the size stays as it is. */
+    public void setColors(int bgStartColor, int bgEndColor, int textColor) {
+        mColorBgStart = bgStartColor;
+        mColorBgEnd = bgEndColor;
+        mColorText = textColor;
+        mPaintText.setColor(mColorText);
+        updateBgShader();
+        invalidateSelf();
+    }
+
+    // The gradient ends at the bar's right edge, so it is rebuilt after each measureContent.
+    private void updateBgShader() {
+        mPaintBg.setShader(new LinearGradient(0, 0, mDrawBounds.right, 0, mColorBgStart,
+                mColorBgEnd, Shader.TileMode.CLAMP));
     }
 
     private void measureContent() {
